Importing from the LifeSense databases gives no sign of progress. The import screen forces a full upload and then waits, with no feedback, until one final count comes back. A user with a long history of weight and heart readings sees nothing until the whole transfer ends. Callers should be able to follow the upload record by record: how many records have been tried so far, out of how many in total, across both weight and heart data. Existing callers that do not care about progress must keep working exactly as they do now, with the same counts and the same status handling.

Today uploadAnyDataIfNotDone reads every weight and heart record for the user through databaseReader. It then passes each non-empty list to uploadDataWithCount, which loops over the records. For each one it calls DataInterface.getInstance().insertDataForType and counts the inserts that succeed. The caller only learns anything when the method returns the summed count. As far as I know of the program, the import screen calls this with forceUpload set to true and only then uses the returned count. Setup calls it unforced and ignores the result. Nothing in the current shape lets a caller follow what happens while the loop runs, which is the reason there is no feedback.

What I want is an optional observer that the upload reports to after each record. I'll add a small public nested interface, UploadProgressListener, with one method, onUploadProgress(processed, total). "Processed" counts every record attempted, accepted or not. Attempts are the honest measure of how far along the work is. Successful inserts can lag behind without meaning the loop is stuck, and the existing return value already reports successes.

The total has to cover both lists. A listener that restarts at zero for heart data after finishing weight data would make a progress bar jump backwards. uploadAnyDataIfNotDone already holds both lists before it uploads anything, so it can add their sizes first. I'll compute numWeight and numHeart, each 0 for a null list, and take their sum as total. The weight upload starts at an offset of 0 and the heart upload at an offset of numWeight. I'll replace the conditions weightData != null && weightData.size() > 0 with numWeight > 0, and do the same for heart. They mean the same thing, because a null list gives 0, so which lists get uploaded does not change.

To carry the offset, uploadDataWithCount gets an overload that takes the listener, alreadyProcessed and total. It keeps a running processed counter that starts at alreadyProcessed and goes up once per record after the insert attempt, then calls the listener if there is one. The existing two-argument uploadDataWithCount becomes a thin delegate that passes a null listener, offset 0 and data.size(). Its behaviour and return value stay the same. Only a null data argument fails in a slightly different place than before, and it still throws. Its comment about counting only accepted records still holds for both forms.

Likewise the existing uploadAnyDataIfNotDone(String, Boolean) keeps its signature and delegates to a new three-argument version with a null listener. The two current callers pass exactly those two arguments, so they compile unchanged and get the same count. The status file is still set to uploaded in every path, because that logic moves into the new overload without change.

I considered the other obvious route. That would mean returning per-type counts, or making the import screen call getMeasurementsForUser and uploadDataWithCount itself in its own loop. The second one would copy the email check, the database-exists check and the status handling into the activity. That is exactly the logic this class exists to keep in one place. A callback keeps the class in charge of the sequence and only exposes timing. I'm also not passing the Metrics.MajorType to the listener for now. The screen wants overall progress, and adding the type later is an easy extension.

Take an example. A user has 3 weight records and 2 heart records, and the second heart record is rejected. Today the call returns 4 and nothing is reported along the way. With a listener, total is 5. The listener receives (1,5), (2,5), (3,5) during the weight upload and (4,5), (5,5) during the heart upload, and the method still returns 4. The rejected record moves progress forward but not the returned count. With no heart data the total is 3 and the calls stop at (3,3). The heart upload is skipped because numHeart is 0.

There are edge cases where the listener is never called. One is when the LifeSense database does not exist. Another is when the email is not registered. A third is when both lists are empty, or when the status is already set and forceUpload is false. In all of these there is nothing to process, and a caller already learns the outcome from the return value of 0. I'll say in the javadoc that the listener may be null and that it fires after each attempted record, so nobody waits for a final (0,0) call. The listener runs on whatever thread calls the upload. An activity that touches views from it will probably need to post back to the UI thread itself, since this class has no handler.

A test should check several things. With a null listener, both the old and new entry points return the same counts. With a recording listener, processed rises by one each time, never goes past total, and ends equal to total. Across the weight-to-heart boundary, the heart progress continues from numWeight rather than starting again at 1. A rejected insert should still advance progress while leaving the return value one lower. A test of the direct uploadDataWithCount overload with a non-zero alreadyProcessed would pin down the offset arithmetic on its own.

@@ -21,6 +21,14 @@
     private LSDataRetrievalFileHandler fileHandler;
     private LSDatabaseReader databaseReader;
 
+    /**
+     * Receives progress while LifeSense records are transferred to MIBody. processed counts every
+     * record attempted so far, whether or not it was accepted, out of total records to attempt.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int processed, int total);
+    }
+
     public LSDataInterface(String userPrefix, Context context) {
 
         context_m = context;
@@ -34,6 +42,16 @@
      * is not in it, so later unforced calls do nothing.
      */
     public int uploadAnyDataIfNotDone(String userEmail, Boolean forceUpload) {
+        return uploadAnyDataIfNotDone(userEmail, forceUpload, null);
+    }
+
+    /**
+     * Same as uploadAnyDataIfNotDone(String, Boolean), but reports to listener after each record
+     * is attempted, counting across weight and heart data together. listener may be null, and it
+     * is not called when there is nothing to upload.
+     */
+    public int uploadAnyDataIfNotDone(String userEmail, Boolean forceUpload,
+                                      UploadProgressListener listener) {
 
         // Returns number of records uploaded
 
@@ -55,11 +73,17 @@
 
                     // A null list means no DB or an unhandled type. An empty list means the email
                     // had no member id.
-                    if(weightData != null && weightData.size() > 0)
-                        numUploaded += uploadDataWithCount(weightData, Metrics.MajorType.Scales);
+                    int numWeight = (weightData != null) ? weightData.size() : 0;
+                    int numHeart = (heartData != null) ? heartData.size() : 0;
+                    int total = numWeight + numHeart;
 
-                    if(heartData != null && heartData.size() > 0)
-                        numUploaded += uploadDataWithCount(heartData, Metrics.MajorType.Heart);
+                    if(numWeight > 0)
+                        numUploaded += uploadDataWithCount(weightData, Metrics.MajorType.Scales,
+                                listener, 0, total);
+
+                    if(numHeart > 0)
+                        numUploaded += uploadDataWithCount(heartData, Metrics.MajorType.Heart,
+                                listener, numWeight, total);
 
                 }
             }
@@ -84,12 +108,26 @@
      * rest of the list.
      */
     public int uploadDataWithCount(List<MeasurementData> data, Metrics.MajorType type) {
+        return uploadDataWithCount(data, type, null, 0, data.size());
+    }
+
+    /**
+     * As above, but calls listener (if not null) after each record with the running position,
+     * starting from alreadyProcessed, out of total. Lets one listener follow several lists in a row.
+     */
+    public int uploadDataWithCount(List<MeasurementData> data, Metrics.MajorType type,
+                                   UploadProgressListener listener, int alreadyProcessed, int total) {
 
         int numSuccess = 0;
+        int processed = alreadyProcessed;
 
         for (MeasurementData record : data) {
             if(DataInterface.getInstance().insertDataForType(type, record))
                 numSuccess++;
+
+            processed++;
+            if(listener != null)
+                listener.onUploadProgress(processed, total);
         }
 
         return numSuccess;
